Moving between screens and rotating the device are handled as if the user had left. The application is told about the foreground state on every activity start and stop, even when nothing changed, and a rotation of the only visible screen is reported as background and then foreground. Closing one screen also closes dialogs showing on the screen underneath. The application should hear about real changes only, and rotation should not count as leaving unless no screen comes back shortly afterwards. A destroyed screen should close only the dialogs it hosts. Going to the background must otherwise be reported immediately.

The starting point is what the tracker treats as "leaving". Both onActivityStarted and onActivityStopped adjust startedActivityCount and then call dispatchForeground unconditionally, and that method passes startedActivityCount != 0 straight to the application. The method being called is named onForegroundChanged, yet nothing on this side checks whether anything has changed.

A simple walk through two screens shows the noise. Screen A starts, the count is 1 and the application gets true. A opens B: B starts, the count is 2 and it gets true again. A stops, the count is 1 and it gets true a third time. Three calls describe one change. Whatever the application does on coming to the foreground probably runs far more often than intended, though I would still have to check how much work that is.

Rotation is worse, because the reports are wrong and not merely repeated. With one screen visible, the platform stops the old activity before it starts its replacement. The count goes from 1 to 0, so the application gets false, and the ExternalLoginRegistry branch for entering the background runs. Then the count returns to 1 and the application gets true. The user never left.

The dialog half has the same root: a departing screen is taken to mean that everything is departing. In the hiding branch of toggleDialogs, currentDialog and pendingDialog are dismissed whenever they are visible, and the activity passed in is never compared with the activity that hosts them. When B is finished, Android resumes A first and destroys B afterwards. A dialog put back on A by its resume can therefore be closed moments later by the destruction of B.

For the dialogs I want the hosting activity to decide. A DialogFragment already knows it through getActivity(), so I need no extra bookkeeping. The two nearly identical blocks become two calls to a small helper, dismissIfHostedBy, which requires a non-null dialog, a matching host and the existing isVisible() condition. It keeps dismissAllowingStateLoss, since hiding still happens at a point where state may already be saved. If A hosts the dialog and B is destroyed, the comparison fails and the dialog stays. If A itself is destroyed, it matches and the dialog closes as it does now. Since toggleDialogs is public, any other code that asks it to hide dialogs for some activity gets the narrower meaning too, which is the meaning its parameter suggests.

For the foreground reports I considered filtering inside dispatchForeground itself. It is public, though, and its plain meaning is "report the present state now". I prefer to leave that alone and place the decision in a private reportIfChanged, which the start and stop callbacks use. dispatchForeground only gains the job of remembering what it delivered, so a direct call and the lifecycle callbacks share one record.

The record needs care in two cases. If appCallback is still null, nothing has been delivered, and treating the state as reported would leave a listener attached later uninformed until the next change. If a different listener is attached, the old record says nothing about what the new one knows. So I remember both the value and the listener that received it, and skip a report only when the current listener is non-null, is that same listener and already has that value. In the program the application assigns itself to appCallback, so normally there is just one, but the check costs a single comparison.

The order inside dispatchForeground matters as well. I store the record after onForegroundChanged returns. The surrounding try block catches an exception from that call, and today the next start or stop tries again. Recording first would turn one failed delivery into a permanently missed one; recording afterwards keeps the retry.

For rotation, the platform says why an activity is stopping: isChangingConfigurations() is true when it is about to be recreated. When the count reaches 0 for that reason, I hold the report back and let the next start settle it. In the example, the count still goes 1, 0, 1, but the application has true on record, hears nothing at 0, and at 1 the value equals the record, so nothing is sent. The background branch for ExternalLoginRegistry is not entered either.

Holding the report back indefinitely would be unsafe. A replacement can finish itself in onCreate and never start, and the application would then believe it is in the foreground while no screen is up. So the wait has a limit of 700 milliseconds, after which a main-thread callback runs reportIfChanged. If the count is still 0, the application gets false then. A start within the limit cancels the callback. The limit only has to outlast a recreation, which the platform normally carries out straight away, so it is a safety net more than a tuned value.

The obvious alternative is to delay every background report by the same amount, which would need no question about configuration changes. I decide against it because pressing Home would then be reported late, and code that saves or pauses something on leaving would lose its prompt signal. With the narrower condition, an ordinary stop that brings the count to 0 is still reported within the callback itself. If the user rotates and then presses Home, the replacement's start cancels the wait and the later stop takes the ordinary path.

I leave startedActivityCount itself untouched by any of this. It is inherited, so other code may read it, and it should keep meaning exactly the number of started activities. During a rotation it really is 0 for a moment; only the conclusion drawn from it changes. The opening comment says that zero means the app is in the background, and that needs correcting, along with its short description of the dialog and foreground jobs.

The Handler is created on first use and not as an initialised field. Unit tests obtain the tracker through getInstance() to look at its update checker, and some may run where constructing a Handler on the main looper is not supported. Creating it only when a configuration change empties the screen keeps construction of the tracker as light as it is now. The lifecycle callbacks and the Handler both run on the main thread, so the new fields need no locking.

A test should pin down the sequences. Starting A, starting B and stopping A must give the application a single true, and stopping B normally must give a single false at once. Stopping the only activity with isChangingConfigurations() true and starting another must give nothing, while the same stop with no start must give false once the limit has passed. A callback assigned after the first start should still be told on the next start. For dialogs, hiding for B must leave a visible dialog hosted by A open, and hiding for A must close it.

@@ -1,11 +1,12 @@
 /*
  * Tracks activity lifecycle events on top of the inherited activity stack and start counter. It
- * uses them for four jobs. It restores or dismisses app dialogs as base activities resume or are
- * destroyed. It starts one update check from the first resumed activity. It reports foreground
- * changes to the application. It starts or finishes activities from the top of the stack. Starts
- * and stops keep startedActivityCount balanced; zero means the app is in the background. That
- * value decides both the foreground flag and whether an open update dialog is dismissed on
- * destroy.
+ * uses them for four jobs. It restores app dialogs as base activities resume, and dismisses the
+ * dialogs a base activity hosts when that activity is destroyed. It starts one update check from
+ * the first resumed activity. It reports foreground changes to the application, once per change.
+ * It starts or finishes activities from the top of the stack. Starts and stops keep
+ * startedActivityCount balanced; zero means the app is in the background, except for the short
+ * gap in which a configuration change replaces the only started activity. That value decides both
+ * the foreground flag and whether an open update dialog is dismissed on destroy.
  */
 package com.pritatec.android.core.utils;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +60,38 @@
      */
     public UpdateChecker updateChecker;
 
+    /**
+     * How long a stop caused by a configuration change may wait for the replacement activity to
+     * start before it counts as leaving the app.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 700L;
+
+    /**
+     * The listener that received the last foreground report, null until one was delivered. Kept
+     * with the value so that a listener attached later is not taken as already informed.
+     */
+    private ForegroundListener reportedListener;
+
+    /**
+     * The value of the last foreground report; only meaningful together with reportedListener.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Created on first use, so that building the tracker does not need a main looper.
+     */
+    private Handler recreateHandler;
+
+    /**
+     * Runs when no replacement activity started in time after a configuration change.
+     */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
+
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityLifecycleTracker.class) {
@@ -81,23 +116,30 @@
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 DialogManager.getInstance().showDialogs(activity, fm);
             } else {
-                // 使用isVisible判断弹窗是否需要关闭
+                // 只关闭属于该页面的弹窗
                 DialogManager manager = DialogManager.getInstance();
-                DialogFragment currentDialog = manager.currentDialog;
-                if (currentDialog != null && currentDialog.isVisible()) {
-                    // dismissAllowingStateLoss is used because hiding runs from
-                    // onActivityDestroyed, after state may already be saved, where a plain dismiss
-                    // can throw.
-                    manager.currentDialog.dismissAllowingStateLoss();
-                }
-                DialogFragment pendingDialog = manager.pendingDialog;
-                if (pendingDialog != null && pendingDialog.isVisible()) {
-                    manager.pendingDialog.dismissAllowingStateLoss();
-                }
+                dismissIfHostedBy(activity, manager.currentDialog);
+                dismissIfHostedBy(activity, manager.pendingDialog);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog only when the given activity hosts it. The screen below is resumed before
+     * the finished one is destroyed, so a visible dialog may already belong to that other screen.
+     */
+    private void dismissIfHostedBy(Activity activity, DialogFragment dialog) {
+        if (dialog == null || dialog.getActivity() != activity) {
+            return;
+        }
+        // 使用isVisible判断弹窗是否需要关闭
+        if (dialog.isVisible()) {
+            // dismissAllowingStateLoss is used because hiding runs from onActivityDestroyed, after
+            // state may already be saved, where a plain dismiss can throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -151,6 +193,41 @@
         }
     }
 
+    /**
+     * Dispatches the foreground state unless the current listener already has the same value.
+     */
+    private void reportIfChanged() {
+        boolean isForeground = startedActivityCount != 0;
+        if (appCallback != null
+                && appCallback == reportedListener
+                && isForeground == reportedForeground) {
+            return;
+        }
+        dispatchForeground();
+    }
+
+    /**
+     * Holds the background report back while a configuration change recreates the only started
+     * activity. The timeout covers a replacement that never starts, for example because it
+     * finishes itself in onCreate.
+     */
+    private void waitForRecreate() {
+        if (recreateHandler == null) {
+            recreateHandler = new Handler(Looper.getMainLooper());
+        }
+        recreateHandler.removeCallbacks(recreateTimeout);
+        recreateHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+    }
+
+    private void cancelRecreateWait() {
+        if (recreateHandler != null) {
+            recreateHandler.removeCallbacks(recreateTimeout);
+        }
+    }
+
+    /**
+     * Reports the present state at once, even if it was reported before.
+     */
     public final void dispatchForeground() {
         try {
             if (appCallback != null) {
@@ -158,6 +235,10 @@
                 // stop gives 0, which is reported as background.
                 boolean isForeground = startedActivityCount != 0;
                 ((CoreApplication) appCallback).onForegroundChanged(isForeground);
+                // Remembered only after delivery, so a report that threw is tried again on the
+                // next start or stop.
+                reportedListener = appCallback;
+                reportedForeground = isForeground;
             }
 
             if (startedActivityCount == 0) {
@@ -202,13 +283,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Counting must be paired with onActivityStopped so the foreground state stays correct.
         startedActivityCount++;
-        dispatchForeground();
+        cancelRecreateWait();
+        reportIfChanged();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
-        dispatchForeground();
+        if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+            // The replacement activity is about to start, so the user has not left the app.
+            waitForRecreate();
+            return;
+        }
+        reportIfChanged();
     }
 
 }
